The back confirmation misjudges edit mode. Opening a published memory and going straight back asks whether to abandon the upload, because the prefilled text counts as input. Meanwhile, clearing both title and content, or taking a saved photo out of a post that has no text, can leave without any question, so the changes are lost silently. When editing, leaving should ask only if title, content or photos differ from what the screen opened with, and the question should speak of abandoning changes, not an upload. Creating a post must behave and read as it does now.

confirmExit decides whether to ask by testing emptiness: it computes a flag from title, content and newImageUris, and finishes straight away if all three are empty or a submit is running. For a new post that is the right question, since the form starts blank and anything in it is the user's own work. For an edit it is the wrong one, because the form starts full.

The error goes in both directions. An edit that nobody has touched has text in it, so the test says there is something to lose and the sheet appears. An edit whose title and content have both been cleared looks empty, so the screen closes without a word, although the user has changed a great deal. The comment above the method describes exactly this, including that existingImages are not counted.

Take an edit opened with title "百货大楼", some content and one saved photo. Under the present lines, going back at once gives empty = false and submitting = false, so the sheet asks about giving up an upload that never began. With a comparison against the opening contents, title, content and photo list all match, hasUnsavedChanges returns false, and the screen finishes.

Now take a post that has one saved photo and no text. If the user takes the photo out and goes back, title and content are empty and newImageUris is empty, so empty is true and the change is dropped silently. With the new lines existingImages is an empty list while savedImages still holds one URL, the lists differ, and the user is asked.

So the condition I need is "different from the starting point", and that requires remembering the starting point. I keep savedTitle, savedContent and savedImages beside existingImages. The image list has to be a copy: the click listener on a tile calls refreshImages, probably after removing the entry from existingImages, and a second reference to the same list would shrink along with it and never show a difference.

One alternative is a dirty flag set by text watchers and by the image handlers. I don't want that here. It would need hooks in several classes outside this one, and it would stay set when someone types a character and deletes it again. Comparing at the moment of leaving needs no hooks and gives the correct answer when a change has been undone by hand.

I also considered simply skipping the sheet whenever editId is above zero. That cures the needless question but makes the silent loss worse, since a rewritten paragraph would vanish on a stray back press. The confirmation has to stay for edits; it only has to become accurate.

The baseline for the text comes from the inputs after they are prefilled, not from the Intent extras. An extra can be missing, in which case the prefill is skipped for content and the field simply keeps what it has. An input may also carry a length limit or filter that alters what setText stores. Reading the widget back means the baseline is what the user actually sees, so an untouched screen always compares equal.

The comparison itself has one trap. getText on an EditText returns an Editable, and calling equals between that and a String is false even for identical characters. TextUtils.equals compares the character content, and TextUtils is already used in this method, so it fits without a new import. I compare exactly and do not trim, so a trailing space counts as a change; asking once too often there is the safer mistake.

Creating a post keeps its present behaviour. rememberSavedContent is called only inside the edit branch, so for a new post the saved strings stay empty and savedImages stays an empty list. A title differs from the empty string precisely when it is not empty, which is the old test, and a title of spaces still triggers the question. Picked photos still count through newImageUris, which the pick callback fills. A running submit still closes the screen without asking, in both modes.

The wording has to follow the mode too. The current title, "放弃这次上传？", and the message about chosen photos and text not being saved make little sense when somebody has removed a photo from a published post. getSubmitLabel already chooses its label from editId, so I put two small methods next to it that do the same for the sheet's title and message. The create texts are carried over character for character, and the "放弃" button and its callback are left alone.

Recreation of the activity deserves a thought. onCreate runs again and rebuilds the baseline from the same Intent, and the platform puts back the typed text of the inputs only afterwards. The baseline therefore remains the published text, and a half-finished rewrite is still recognised as a change. Had the baseline been captured later, for instance on first leaving the screen, the user's own draft could have become the reference.

A save that fails needs nothing extra. The baseline is taken once on opening and never moved, so after a failed attempt the inputs still differ from it and going back asks again. After a successful save the callback probably closes the screen itself; if it came through confirmExit instead, the submitting check would probably let it pass, though that is worth checking when trying the flow by hand.

Tests should pin the edit cases first: untouched leaves silently; a changed title, cleared text, a removed saved photo and a newly picked photo each ask, with the edit wording. Typing a character and deleting it should leave silently again. An edit without title or content extras should also leave silently when untouched. For a new post, an empty form leaves silently, while any text or photo asks with the existing wording. In either mode a running submit never asks.

@@ -44,6 +44,7 @@
  *   · 发布模式：
  *       新建  → POST   memories        带 kind 与版权声明
  *       编辑  → PUT    memories/{id}   不传 kind
+ *   · 返回时有未保存的改动才弹确认；编辑模式与打开时的内容比较
  *
  * 编辑模式的 Intent extras：edit_id、edit_kind、edit_title、edit_content、edit_images。
  */
@@ -71,6 +72,17 @@
     public final ArrayList<String> uploadedUrls = new ArrayList<>();
     // 编辑模式预填的已有图片
     public final ArrayList<String> existingImages = new ArrayList<>();
+    /**
+     * Title and content as the edit screen opened with them. Both stay empty when creating, so any
+     * text typed there counts as a change.
+     */
+    public String savedTitle = "";
+    public String savedContent = "";
+    /**
+     * A copy of existingImages taken right after the prefill, so that images taken out of the row
+     * later can be noticed. Stays empty when creating.
+     */
+    public final ArrayList<String> savedImages = new ArrayList<>();
     /**
      * updateDeclarationCheck renders this as the ✓ mark or an empty box.
      */
@@ -154,6 +166,8 @@
             // Prefilled URLs go into existingImages, not newImageUris, so they are never uploaded
             // again.
             if (editImages != null) existingImages.addAll(editImages);
+            // Must come after the whole prefill: confirmExit compares against what is shown now.
+            rememberSavedContent();
         } else {
             setMemoryKind("memory");
         }
@@ -166,18 +180,30 @@
     }
 
     /**
-     * Prefilled edit text counts as input, so leaving an edit screen asks for confirmation unless
-     * title and content were cleared; existingImages are not counted.
+     * Whether leaving now would lose something. When creating, that is any text or picked image;
+     * when editing, any difference from what the screen opened with, so untouched prefilled
+     * content does not count, while cleared text and removed images do.
+     */
+    public final boolean hasUnsavedChanges() {
+        // New picks are never part of the saved content.
+        if (!newImageUris.isEmpty()) return true;
+        if (!existingImages.equals(savedImages)) return true;
+        // getText() gives an Editable, which never equals() a String; TextUtils.equals compares
+        // the characters.
+        return !TextUtils.equals(titleInput.getText(), savedTitle)
+                || !TextUtils.equals(contentInput.getText(), savedContent);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost or a submit is running; otherwise asks first, with
+     * wording that fits the mode.
      */
     public final void confirmExit() {
-        boolean empty = TextUtils.isEmpty(titleInput.getText())
-                && TextUtils.isEmpty(contentInput.getText())
-                && newImageUris.isEmpty();
-        if (empty || submitting) {
+        if (submitting || !hasUnsavedChanges()) {
             finish();
             return;
         }
-        AppUpdateHelper.showConfirmSheet(this, "放弃这次上传？", "选好的照片和文字都不会被保存。",
+        AppUpdateHelper.showConfirmSheet(this, getDiscardTitle(), getDiscardMessage(),
                 "放弃", true, new ImagePickCallback(this));
     }
 
@@ -186,6 +212,19 @@
         // Used both as the idle label and as the base of the busy "…中…" label built in
         // uploadAndSubmit.
         return editId > 0 ? "保存" : "发布";
+    }
+
+    /** 返回确认的标题：放弃上传 vs 放弃修改——按编辑模式切换。 */
+    public final String getDiscardTitle() {
+        return editId > 0 ? "放弃这次修改？" : "放弃这次上传？";
+    }
+
+    /** 返回确认的说明文案——按编辑模式切换。 */
+    public final String getDiscardMessage() {
+        // An edit leaves the published content as it was, so the message says so.
+        return editId > 0
+                ? "改动不会被保存，原来的内容保持不变。"
+                : "选好的照片和文字都不会被保存。";
     }
 
     /** dp → px。 */
@@ -264,6 +303,18 @@
         submitButton.setEnabled(!busy);
         submitButton.setAlpha(busy ? 0.5f : 1f);
         submitButton.setText(label);
+    }
+
+    /**
+     * Records the prefilled content as the starting point that hasUnsavedChanges compares with.
+     */
+    public final void rememberSavedContent() {
+        // Read back from the inputs rather than the Intent: an extra may be missing, and an input
+        // may shorten or filter the text it is given.
+        savedTitle = titleInput.getText().toString();
+        savedContent = contentInput.getText().toString();
+        savedImages.clear();
+        savedImages.addAll(existingImages);
     }
 
     /**
